The Baidu DSP decides what to do with each ui_type in three separate places. One chain picks the batch size, two negated checks pick which materials to download, and a second chain in layout picks the generator. Nothing ties these together, so adding or changing a ui_type means finding and editing all of them, and they can silently disagree. For example, a generator could be wired up without its materials being downloaded. Each supported ui_type should be described once, with its downloads and its renderer, and the existing behaviour should be kept for every known and unknown value.

Today the ui_type string from the placement data is interpreted three times. In onAdLoaded an if/else chain maps the five known values to a number, 1 or 2, that is handed to BatchLoadTask, with 2 as the fallback. Right after that, two independent conditions decide the downloads. Anything that is not "ui_type_icon" downloads nativeResponse.c(), and anything that is not "ui_type_gallery" downloads nativeResponse.d(). Later, layout walks a second if/else chain over the same five strings to construct one of the five generators. For an unknown value it only shows a toast in debug builds.

The weakness is that these three decisions describe one fact per ui_type but are written as three unrelated pieces of logic. The download conditions are negated. That makes them hard to read against the batch number: you have to work out that "not icon" plus "not gallery" gives two downloads for banner and both interstitials, and one for gallery and icon. The number is written as literals chosen separately. Suppose someone adds a new ui_type to the generator chain in layout and forgets onAdLoaded. The new type silently falls into the fallback, downloads both materials with a batch of 2, and may or may not match what its generator needs. Nothing in the code points from one place to the other.

My plan is to describe every supported ui_type exactly once, in a private nested enum inside the class. Each constant carries the ui_type string, whether it needs the material from c(), whether it needs the material from d(), and how it builds its generator. onAdLoaded and layout then both look the constant up from property.getPageType() and read what they need from it. Adding a ui_type becomes a single new constant. The download set and the renderer sit next to each other, where a reviewer can compare them.

For the generator I use an abstract method on the enum with a body per constant. A plain switch in layout over the enum would bring back a second list that has to be kept in sync. A constant-specific body keeps "which generator" on the same line as "which materials". The method takes the Baidu instance and the render. Inside, it calls each generator's constructor with dsp.mConfig, dsp.request, the render and dsp.getNativeAd(), which are exactly the arguments layout passes today. Because the enum is nested in the class, it can read the private request field. It can also read mConfig through a reference of type Baidu. That way the enum does not restate the field's declared type.

I do not keep a stored batch number on the constants. In every case of the current code, the number handed to BatchLoadTask equals the number of downloads that are then started. Gallery gets 1 and only c(). Icon gets 1 and only d(). Banner and both interstitials get 2 and both downloads. The unknown fallback gets 2 and both downloads, because an unknown string is neither icon nor gallery. So onAdLoaded can compute the number from the two download flags. Then the batch can no longer disagree with the downloads actually started. BatchLoadTask probably treats this argument as the count of downloads it waits for, which is what the matching values suggest. Deriving it from the flags keeps the value identical for every input anyway.

Unknown values need care, because I must not change what they do. Today an unknown ui_type, including a null page type, downloads both materials with a batch of 2. Every equals call against the string constants is false for null, so null goes the same way. In layout it hits the else branch, which only toasts in debug and leaves the generator field as it was. The lookup returns null for a null or unrecognised string. onAdLoaded treats null as "download both". layout keeps the same else branch with the same toast text and still does not touch the generator when there is no constant. The check of generator != null that follows is unchanged, so an unknown type behaves exactly as before there too.

A worked example with "ui_type_icon". Today the chain sets type to 1 and the first download check is skipped because the string equals "ui_type_icon". The second check runs because it is not "ui_type_gallery", so only d() is downloaded. In layout the third branch builds an IconGenerator. Under the new lines, the lookup finds ICON, whose flags say no to c() and yes to d(). The batch is 1, only d() is downloaded, and layout asks ICON for its generator, which is an IconGenerator built from the same four arguments.

A second example with an unsupported value such as "ui_type_splash". Today the chain falls to the final else and sets 2, both negated checks pass, and both c() and d() are downloaded. In layout every comparison fails and the debug toast is shown. Under the new lines, the lookup returns null. Both flags default to true, the batch is 1 + 1 = 2, and both materials are downloaded. In layout the null constant leads to the same toast branch.

The debug log line in layout currently prints a literal per branch, such as "[Baidu] layout(): uiType = ui_type_gallery". I print the constant's ui_type string instead, which yields the same text for each of the five values. The loadStartTime handling is unchanged: each started download still sets it just before calling DownloadHelper2.downloadMaterial. When both run, the second still overwrites the first. I am deliberately leaving that alone because it is not part of this change. The call order is also unchanged: c() before d(), both after the BatchLoadTask is created and before the 200/-100 report.

Nothing outside the class depends on these chains. Callers only refer to the class by its fully qualified name, com.renvozo.business.ads.baidu.Baidu, so a private nested enum changes nothing they see. Likewise buildProperty and getStartupRequest still store and read the page type as a plain string. No stored or server-facing value changes: the ui_type strings in the configuration stay exactly as they are, and the enum only wraps them. No new imports are needed. Generator, DspRender and NativeResponse are already imported, as are the five generator classes, which are now referenced from the enum bodies instead of from layout.

I also adjust the field comment on property. It should say that the page type is resolved to one of the supported ui_type constants rather than just "selects the generator", because it now selects the downloads as well. The file header's description of layout picking one of five generators from the page type stays true.

A test should pin down, for each of the five ui_type strings and for one unknown string and null, three things. First, the count handed to BatchLoadTask: 1 for gallery and icon, 2 for the rest. Second, which of c() and d() are passed to downloadMaterial. Third, which generator class layout constructs, or that it constructs none for the unknown cases. Those expectations are exactly today's, so the same test run against the current code and the new code should agree. That is the real guarantee this restructuring needs. A further check worth having is that every constant's download flags include at least one material. A constant with both flags false would produce a batch of 0, and the current mapping never allows that.

One thing I considered and rejected is failing the request early in execute when the ui_type is unknown. Today such a request still fetches and downloads before layout refuses it. Rejecting it earlier would change reporting and callbacks, and the task is only to make the mapping single-sourced without changing outcomes, so that belongs in a separate decision.

@@ -73,7 +73,8 @@
     private CpmRequest request;
 
     /**
-     * Placement data: the page type selects the generator, the page id is the Baidu placement, and
+     * Placement data: the page type is resolved to a UiType, which selects both the downloaded
+     * materials and the generator, the page id is the Baidu placement, and
      * the sale type field carries the Baidu app id that execute passes to setAppSid.
      */
     private CpmData property;
@@ -86,6 +87,83 @@
      * 用于缓存处理
      */
     private CacheTypes.CacheKey cacheKey;
+
+    /**
+     * The ui_type values this class knows how to show. Each constant fixes which materials of the
+     * response are downloaded before success is signalled, and which generator layout uses, so a
+     * new ui_type only needs a new constant here.
+     */
+    private enum UiType {
+        GALLERY("ui_type_gallery", true, false) {
+            @Override
+            Generator createGenerator(Baidu dsp, DspRender render) {
+                return new GalleryGenerator(dsp.mConfig, dsp.request, render, dsp.getNativeAd());
+            }
+        },
+        BANNER("ui_type_banner", true, true) {
+            @Override
+            Generator createGenerator(Baidu dsp, DspRender render) {
+                return new BannerGenerator(dsp.mConfig, dsp.request, render, dsp.getNativeAd());
+            }
+        },
+        ICON("ui_type_icon", false, true) {
+            @Override
+            Generator createGenerator(Baidu dsp, DspRender render) {
+                return new IconGenerator(dsp.mConfig, dsp.request, render, dsp.getNativeAd());
+            }
+        },
+        INTERSTITIAL("ui_type_interstitial", true, true) {
+            @Override
+            Generator createGenerator(Baidu dsp, DspRender render) {
+                return new InterstitialGenerator(dsp.mConfig, dsp.request, render, dsp.getNativeAd());
+            }
+        },
+        INTERSTITIAL_FULL_SCREEN("ui_type_interstitial_full_screen", true, true) {
+            @Override
+            Generator createGenerator(Baidu dsp, DspRender render) {
+                return new InterstitialFullScreenGenerator(dsp.mConfig, dsp.request, render, dsp.getNativeAd());
+            }
+        };
+
+        /**
+         * Value of ui_type in the placement data.
+         */
+        private final String pageType;
+        /**
+         * Whether the material returned by c() of the response is downloaded.
+         */
+        private final boolean loadsMaterialC;
+        /**
+         * Whether the material returned by d() of the response is downloaded.
+         */
+        private final boolean loadsMaterialD;
+
+        UiType(String pageType, boolean loadsMaterialC, boolean loadsMaterialD) {
+            this.pageType = pageType;
+            this.loadsMaterialC = loadsMaterialC;
+            this.loadsMaterialD = loadsMaterialD;
+        }
+
+        /**
+         * Builds the generator that renders the held response of the given instance into render.
+         */
+        abstract Generator createGenerator(Baidu dsp, DspRender render);
+
+        /**
+         * Returns the constant for the given ui_type, or null when the value is null or unknown.
+         */
+        static UiType of(String pageType) {
+            if (pageType == null) {
+                return null;
+            }
+            for (UiType uiType : values()) {
+                if (uiType.pageType.equals(pageType)) {
+                    return uiType;
+                }
+            }
+            return null;
+        }
+    }
 
     public Baidu() {
 
@@ -135,29 +213,19 @@
             return;
         }
         nativeResponse = response;
-        // 按ui_type确定素材批量加载的类型
-        int type = 1;
-        if ("ui_type_gallery".equals(property.getPageType())) {
-            type = 1;
-        } else if ("ui_type_banner".equals(property.getPageType())) {
-            type = 2;
-        } else if ("ui_type_icon".equals(property.getPageType())) {
-            type = 1;
-        } else if ("ui_type_interstitial".equals(property.getPageType())) {
-            type = 2;
-        } else if ("ui_type_interstitial_full_screen".equals(property.getPageType())) {
-            type = 2;
-        } else {
-            type = 2;
-        }
+        // 按ui_type确定素材批量加载的类型: an unknown ui_type downloads both materials and is
+        // rejected later by layout. The batch type equals the number of downloads started below.
+        UiType uiType = UiType.of(property.getPageType());
+        boolean loadC = uiType == null || uiType.loadsMaterialC;
+        boolean loadD = uiType == null || uiType.loadsMaterialD;
+        int type = (loadC ? 1 : 0) + (loadD ? 1 : 0);
         s2sTask = new BatchLoadTask(this, type, "baidu");
-        if (!"ui_type_icon".equals(property.getPageType())) {
+        if (loadC) {
             loadStartTime = System.currentTimeMillis();
             DownloadHelper2.downloadMaterial(nativeResponse.c(), false,
                     s2sTask);
-
-        }
-        if (!"ui_type_gallery".equals(property.getPageType())) {
+        }
+        if (loadD) {
             loadStartTime = System.currentTimeMillis();
             DownloadHelper2.downloadMaterial(nativeResponse.d(), false,
                     s2sTask);
@@ -372,31 +440,12 @@
         // returns false instead of reusing the same ad.
         MemCache.getInstance().remove(cacheKey);
         render.getBaseLayout().setAdJson("baidu");
-        if ("ui_type_gallery".equals(property.getPageType())) {//gallery
-            if (DEBUG) {
-                LogUtils.d("Baidu", "[Baidu] layout(): uiType = ui_type_gallery");
-            }
-            generator = new GalleryGenerator(mConfig, request, render, getNativeAd());
-        } else if ("ui_type_banner".equals(property.getPageType())) { //banner
-            if (DEBUG) {
-                LogUtils.d("Baidu", "[Baidu] layout(): uiType = ui_type_banner");
-            }
-            generator = new BannerGenerator(mConfig, request, render, getNativeAd());
-        } else if ("ui_type_icon".equals(property.getPageType())) { //icon
-            if (DEBUG) {
-                LogUtils.d("Baidu", "[Baidu] layout(): uiType = ui_type_icon");
-            }
-            generator = new IconGenerator(mConfig, request, render, getNativeAd());
-        } else if ("ui_type_interstitial".equals(property.getPageType())) { //interstital
-            if (DEBUG) {
-                LogUtils.d("Baidu", "[Baidu] layout(): uiType = ui_type_interstitial");
-            }
-            generator = new InterstitialGenerator(mConfig, request, render, getNativeAd());
-        } else if ("ui_type_interstitial_full_screen".equals(property.getPageType())) { //interstital full screen
-            if (DEBUG) {
-                LogUtils.d("Baidu", "[Baidu] layout(): uiType = ui_type_interstitial_full_screen");
-            }
-            generator = new InterstitialFullScreenGenerator(mConfig, request, render, getNativeAd());
+        UiType uiType = UiType.of(property.getPageType());
+        if (uiType != null) {
+            if (DEBUG) {
+                LogUtils.d("Baidu", "[Baidu] layout(): uiType = " + uiType.pageType);
+            }
+            generator = uiType.createGenerator(this, render);
         } else {
             if (DEBUG) {
                 Toast.makeText(AdsGlobalConfig.getContext(), "广告配置的ui_type错误", Toast.LENGTH_SHORT).show();
